Portal data in FileMaker XML responses is silently lost. A layout with a portal describes the related table's fields in the metadata and nests the matching related rows inside each record. Today only the top-level fields are read, so the portal's field descriptions and rows disappear without any error. Callers that need, for example, every phone number of a contact have to issue a second find against the related table. The request should keep each record's portal rows, grouped by related table, together with that table's field definitions. Existing callers must see exactly what they see today.

In the fmresultset grammar, a layout that shows a portal adds a relatedset-definition element under metadata for each related table, carrying a table attribute and its own field-definition children. Inside every record it adds a relatedset element with the same table attribute, and that element holds nested record elements with their own record-id, mod-id and field children. The request class was built around the flat part of this structure only, and the nested part is where the gap lies.

The present parse method walks children(metadata, "field-definition") and children(record, "field"). The children helper looks only at direct element children with an exact node name. A relatedset-definition is not named field-definition, so it is skipped together with everything inside it. A relatedset under a record is not named field, so it is skipped as well. No exception is thrown and nothing is logged: the portal simply never reaches FmRecord, and a caller cannot tell whether the layout had no portal or whether its data was thrown away.

For an example, take a response whose metadata holds a field-definition named "Name" and a relatedset-definition with table "Phones", which contains one field-definition named "Phones::Number". Record 1 holds a field Name with data "Ann" and a relatedset for table "Phones" with two records, ids 7 and 8, whose Phones::Number data are "555-1" and "555-2". Today getFieldDefinitions has one entry, and record 1 becomes FmRecord("1", its mod-id, ["Ann"]). The two phone numbers and the Phones definitions do not exist anywhere in the result.

With the new parse, record 1 keeps values ["Ann"] and also carries a map from "Phones" to two FmRecords: ("7", …, ["555-1"]) and ("8", …, ["555-2"]). A new accessor returns a map from "Phones" to a field list whose only entry is Phones::Number. The top-level values array does not change, because related field definitions still never enter fieldDefinitions.

The first design question is where the rows live. I keep them on the record that owns them, as a fourth component of FmRecord: a Map from table name to a List of FmRecord. Nested FmRecords can reuse the same type, since a portal row also has an id, a mod-id and a values array ordered by its table's definitions. The alternative would be one flat list per table on the request. That loses the parent–child link, and the caller would then need extra bookkeeping just to know which contact a phone number belongs to.

Adding a component changes the canonical constructor of a public record, so I also add a three-argument constructor that delegates with Collections.emptyMap(). Any code that builds an FmRecord from id, mod-id and values keeps compiling. The existing reader loops over getRecords and probably uses only recordId, modId and values, and all three accessors still exist with the same types. Equality and the generated string form of FmRecord now include the map as well. That is the usual behaviour of a record and probably matters to no caller, because the array component already makes equality identity-based.

For the definitions, I keep a separate map from table name to FmFieldList rather than mixing the related fields into fieldDefinitions. If they were mixed in, fieldDefinitions.size() would grow and every top-level values array would gain slots that the record's direct field children never fill. Readers that turn fieldDefinitions into result set columns would also suddenly see new columns, which breaks the promise that existing callers see exactly what they see today.

The new map is a LinkedHashMap, so tables come back in metadata order. Like fieldDefinitions, it is rebuilt on every parse, so definitions from an earlier response never carry over. Before the first parse it starts as Collections.emptyMap(), and closeRequest leaves it alone, just as it leaves fieldDefinitions alone today. The accessor mirrors getFieldDefinitions: it throws the same SQLException while fieldDefinitions is still null and otherwise returns an unmodifiable view. It takes no @Override, because the base class probably declares no such method.

To avoid writing the value-filling loop twice, I move it into a static helper. Given a record element and a field list, it allocates one slot per definition, fills each slot with "", and copies the first data element of every field whose name indexOf finds. It does this for both top-level and related records, so the existing rules carry over unchanged to portal rows. A name that is not found (-1) or a field without a data element leaves its slot at "", and only the first repetition is read. In the same way, a second helper reads field-definition children into a list, so that metadata and each relatedset-definition share the exact FmField construction, including the "yes" checks for auto-enter and not-empty.

Several edge cases need care. A relatedset whose table has no matching relatedset-definition still has rows. I look its definitions up with getOrDefault and an empty FmFieldList, so its rows keep their ids but get zero-length values arrays instead of failing. This relies on indexOf returning -1 on an empty list, which the present code already assumes for names that are not found. A relatedset with count 0 and no record children still creates its key with an empty list, because computeIfAbsent runs before the loop over rows. That lets a caller tell "the portal exists but is empty" apart from "no portal". If the same table appears twice under one record, both groups are appended to one list instead of one replacing the other. A record with no relatedset gets an empty unmodifiable map, never null.

Related records contain no relatedset of their own in this grammar, so nested rows are built with the three-argument constructor and carry an empty map. I do not recurse. The relatedset count attribute, which can exceed the number of rows returned, is not exposed here. That is a separate question and not needed to stop the data loss.

Only two imports are needed, LinkedHashMap and Map, and everything else is already used in this class. The FmRecord documentation has to mention the new component, and the comment that a new list is built on every parse becomes a comment about lists and maps. The comment that explained prefilling with "" moves into the helper's documentation, where it still holds.

A test should feed parse-level XML like the example above through a stubbed connection or a local HTTP server. It should check that getFieldDefinitions still has exactly one entry and that record values are still ["Ann"]. It should also check that relatedRecords().get("Phones") has ids 7 and 8 in document order with their numbers, and that getRelatedFieldDefinitions maps "Phones" to a one-entry list. Further cases should cover a record without a relatedset, which gives an empty map, an empty relatedset, which gives a key with an empty list, and a relatedset for an undefined table, which gives rows with empty values. The 401 no-records path should still produce an empty records list, with no exception.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,10 +64,18 @@
     static final int NO_RECORDS_MATCH = 401;
 
     /**
-     * One record of the response: its id, modification count and the first repetition of each
-     * field, in the order of the field definitions ("" for empty).
-     */
-    public record FmRecord(String recordId, String modId, String[] values) {
+     * One record of the response: its id, modification count, the first repetition of each
+     * field in the order of the field definitions ("" for empty), and the portal rows of each
+     * related table in document order, keyed by the table attribute of the relatedset element.
+     * Related records carry no related records of their own.
+     */
+    public record FmRecord(String recordId, String modId, String[] values, Map<String, List<FmRecord>> relatedRecords) {
+        /**
+         * A record without portal rows.
+         */
+        public FmRecord(String recordId, String modId, String[] values) {
+            this(recordId, modId, values, Collections.emptyMap());
+        }
     }
 
     /**
@@ -86,6 +96,11 @@
      * made.
      */
     private FmFieldList fieldDefinitions;
+    /**
+     * The field definitions of each related table shown in a portal, keyed by table name in
+     * metadata order; rebuilt by every parse and empty before the first request.
+     */
+    private Map<String, FmFieldList> relatedFieldDefinitions = Collections.emptyMap();
     /**
      * An immutable empty list before any request and after closeRequest; parse swaps in a new
      * ArrayList.
@@ -177,36 +192,67 @@
             timeFormat = datasource.getAttribute("time-format");
             timestampFormat = datasource.getAttribute("timestamp-format");
         }
-        // A new list each time, so definitions from an earlier response never carry over.
+        // New lists and maps each time, so definitions from an earlier response never carry over.
         fieldDefinitions = new FmFieldList();
+        relatedFieldDefinitions = new LinkedHashMap<>();
         Element metadata = firstChild(root, "metadata");
         if (metadata != null) {
-            for (Element definition : children(metadata, "field-definition")) {
-                fieldDefinitions.add(new FmFieldList.FmField(definition.getAttribute("name"), definition.getAttribute("type"), definition.getAttribute("result"),
-                    "yes".equals(definition.getAttribute("auto-enter")), "yes".equals(definition.getAttribute("not-empty"))));
+            readFieldDefinitions(metadata, fieldDefinitions);
+            // Portal fields are described inside one relatedset-definition per related table,
+            // not as direct field-definition children of metadata.
+            for (Element relatedDefinition : children(metadata, "relatedset-definition")) {
+                FmFieldList definitions = new FmFieldList();
+                readFieldDefinitions(relatedDefinition, definitions);
+                relatedFieldDefinitions.put(relatedDefinition.getAttribute("table"), definitions);
             }
         }
         records = new ArrayList<>();
         Element resultset = firstChild(root, "resultset");
         if (resultset != null) {
             for (Element record : children(resultset, "record")) {
-                // One slot per field definition, prefilled with "" so fields absent from a record
-                // read as empty.
-                String[] values = new String[fieldDefinitions.size()];
-                Arrays.fill(values, "");
-                for (Element field : children(record, "field")) {
-                    int index = fieldDefinitions.indexOf(field.getAttribute("name"));
-                    Element data = firstChild(field, "data");
-                    // A field whose name is not found (-1) or that has no data element leaves its
-                    // slot at ""; only the first data element is read, which is the first
-                    // repetition.
-                    if (index != -1 && data != null) {
-                        values[index] = data.getTextContent();
+                Map<String, List<FmRecord>> related = new LinkedHashMap<>();
+                for (Element relatedset : children(record, "relatedset")) {
+                    String table = relatedset.getAttribute("table");
+                    // A table missing from the metadata still keeps its rows, with no values; an
+                    // empty portal still gets its key with an empty list.
+                    FmFieldList definitions = relatedFieldDefinitions.getOrDefault(table, new FmFieldList());
+                    List<FmRecord> rows = related.computeIfAbsent(table, t -> new ArrayList<>());
+                    for (Element relatedRecord : children(relatedset, "record")) {
+                        rows.add(new FmRecord(relatedRecord.getAttribute("record-id"), relatedRecord.getAttribute("mod-id"), readValues(relatedRecord, definitions)));
                     }
                 }
-                records.add(new FmRecord(record.getAttribute("record-id"), record.getAttribute("mod-id"), values));
+                records.add(new FmRecord(record.getAttribute("record-id"), record.getAttribute("mod-id"), readValues(record, fieldDefinitions),
+                    Collections.unmodifiableMap(related)));
             }
         }
+    }
+
+    /**
+     * Adds the direct field-definition children of parent to definitions, in document order.
+     */
+    private static void readFieldDefinitions(Element parent, FmFieldList definitions) {
+        for (Element definition : children(parent, "field-definition")) {
+            definitions.add(new FmFieldList.FmField(definition.getAttribute("name"), definition.getAttribute("type"), definition.getAttribute("result"),
+                "yes".equals(definition.getAttribute("auto-enter")), "yes".equals(definition.getAttribute("not-empty"))));
+        }
+    }
+
+    /**
+     * One slot per definition, prefilled with "" so fields absent from a record read as empty. A
+     * field whose name is not found (-1) or that has no data element leaves its slot at ""; only
+     * the first data element is read, which is the first repetition.
+     */
+    private static String[] readValues(Element record, FmFieldList definitions) {
+        String[] values = new String[definitions.size()];
+        Arrays.fill(values, "");
+        for (Element field : children(record, "field")) {
+            int index = definitions.indexOf(field.getAttribute("name"));
+            Element data = firstChild(field, "data");
+            if (index != -1 && data != null) {
+                values[index] = data.getTextContent();
+            }
+        }
+        return values;
     }
 
     @Nullable
@@ -243,6 +289,19 @@
     }
 
     /**
+     * The field definitions of the related tables shown in the layout's portals, keyed by table
+     * name in metadata order; the values of each related FmRecord follow the list of its table.
+     *
+     * @throws SQLException if no request was made yet
+     */
+    public Map<String, FmFieldList> getRelatedFieldDefinitions() throws SQLException {
+        if (fieldDefinitions == null) {
+            throw new SQLException("No request has been made");
+        }
+        return Collections.unmodifiableMap(relatedFieldDefinitions);
+    }
+
+    /**
      * Returns the internal list itself: empty before any request, after a 401 result and after
      * closeRequest.
      */
